The recommend screen's tab-and-pager tests only prove half of the syncing. A swipe is checked in one direction only, from the games back to the picks. Moving from the picks to the games by swipe is never exercised. Neither is a page change made in code, nor a tap on the tab that is already selected. A regression in any of these paths would pass today. I want these cases covered, along with the existing tap and swipe checks, so the tabs and pages are shown to stay in step whichever way the page changes.

The screen under test keeps a two-tab host and a ViewPager in step. The first test covers both directions of that link, but only partly. It taps tab 1 and checks that the pager moves to item 1, that `currentTab` becomes 1 and that the selected state passes from tab 0 to tab 1. It then drags across the pager from x=20 to ten pixels short of the right edge and checks that the pager, `currentTab` and tab 0's selected state come back to the picks.

That leaves three gaps. The drag only ever goes to the right, so the swipe from picks to games is never tried. The swipe back to the picks asserts that tab 0 is selected but never that tab 1 lost its selection. After a tap the test checks both sides of the selection, but after the swipe it does not. Nothing checks a page change that comes from code rather than from a finger, or a tap on a tab that is already current.

The drag itself sits inline in the test as a loop. It builds DOWN, MOVE and UP events from an array of x positions, each 20 ms after the last, at half the pager height. A second drag in the other direction would copy that loop almost word for word, so I want it as a small private helper first. It takes the pager and the x positions as float varargs, and keeps the same rules: the first point is DOWN, the last is UP, everything between is MOVE, and times run 0, 20, 40 and so on from a down time of 0.

The comments that now explain the event actions and the 80 ms timing move onto the helper, since that is where those rules will live. The call in the existing test keeps a short note saying the drag runs from x=20 to ten pixels short of the right side, so nothing that was documented is lost.

Passing ints such as 20 and `pager.getWidth() - 10` to a float varargs parameter is fine in Java. Variable arity invocation allows widening primitive conversion, so the existing call keeps its literal values. The events it produces are the same five as before, because the helper computes y the same way and builds each MotionEvent with the same arguments.

For the leftward swipe I mirror the existing drag from the other edge. The points are width minus 20, minus 60, minus 160, minus 260, and finally 10. With a pager 320 pixels wide, the existing rightward drag runs 20, 60, 160, 260, 310. The new leftward one runs 300, 260, 160, 60, 10. Both are monotonic and cover almost the whole page in 80 ms, so the pager should treat either as a fling or a drag past half a page.

This relies on the same assumption the present test already makes: the laid-out pager is wider than 270 pixels. If the rightward drag works today, the positions of the leftward one are valid too. I do not add a width assertion, because the existing test does without one and the two drags share the same bound.

The leftward swipe gets its own test rather than being bolted onto the first one. The first test leaves the pager on the picks, so the setup for a left swipe is already there. But a separate test starts from the freshly launched activity, where tab 0 is selected. A failure then points at the leftward path on its own, not at something left over from the tap.

After the swipe the test checks the pager item, `currentTab`, tab 1 selected and tab 0 not selected. Then it swipes left once more. On the last page a ViewPager has nowhere further to go, so the pager, `currentTab` and tab 1's selection should all stay put. That edge is worth pinning down because a listener that counts swipes, rather than reading the selected page, would get it wrong.

For a page change made in code, I call `pager.setCurrentItem(1)` and then `setCurrentItem(0)`. After each call I check `currentTab` and both tabs' selected state. The swipe test already shows that a page change moves the tab. That is probably done through the pager's page change callback, and a programmatic `setCurrentItem` fires the same callback, so this test should hold. It guards the case where the pager is driven from somewhere other than a touch, for example a restored state. If the activity updated its tabs only from touch handling, this test would catch it.

The already-selected tab goes into the first test, just before the tap on tab 1. At that point tab 0 is current, and the test has just asserted so. Tapping it again should leave the pager on item 0, `currentTab` on 0, tab 0 selected and tab 1 not. Placing it there costs no extra launch. It also means the tap on tab 1 that follows still starts from a known state, so the existing assertions after it keep their meaning.

In the same test I add `assertFalse` on tab 1 after the rightward swipe. This is a sharpening, not a loosening. The swipe back must hand the selection back, not just add it to tab 0, which matches what the test already demands after the tap.

The class comment at the top says the tests check tab and page selection "after a tap or a swipe". That becomes incomplete once a swipe in either direction and a change in code are covered, so I reword it to name all three and rewrap the lines around it. The other two things it lists, the empty state and row taps, stay as they are.

Nothing outside the tab and pager checks changes. The empty-state test and the offer row test keep their content and order. The `offer` helper is untouched, and the new swipe helper goes just above it. No new imports are needed, because ViewPager and MotionEvent are already imported and the assertions use only the static imports already in place.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdAppRecommendActivity, which has two tabs kept in step with a ViewPager.
  * setUp launches the activity and waits for the list loading on TaskExecutor to finish. It then
  * drains the main looper, so results the loading posts back are in place before any assertion. The
- * tests check three things: tab and page selection after a tap or a swipe, the empty state when no
- * offers arrive, and what a tap does on a picks row or a games row.
+ * tests check three things: tab and page selection after a tap, a swipe in either direction or a
+ * page change made in code, the empty state when no offers arrive, and what a tap does on a picks
+ * row or a games row.
  */
 package com.zentelin.iphone.premium;
 
@@ -71,6 +72,14 @@
         assertEquals(app.getString(R.string.app_picks), ((TextView) activity.tabHost.getChildTabViewAt(0)).getText());
         assertTrue(activity.tabHost.getChildTabViewAt(0).isSelected());
 
+        // A tap on the tab that is already selected leaves the pager and the selection where they
+        // are.
+        activity.tabHost.getChildTabViewAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.currentTab);
+        assertTrue(activity.tabHost.getChildTabViewAt(0).isSelected());
+        assertFalse(activity.tabHost.getChildTabViewAt(1).isSelected());
+
         // The tap has to move both the pager and the activity's currentTab, and the selected state
         // has to pass from tab 0 to tab 1.
         activity.tabHost.getChildTabViewAt(1).performClick();
@@ -80,19 +89,48 @@
         assertFalse(activity.tabHost.getChildTabViewAt(0).isSelected());
 
         // A drag to the right over most of the page goes back to the picks.
-        int y = pager.getHeight() / 2;
-        float[] xs = {20, 60, 160, 260, pager.getWidth() - 10};
-        for (int i = 0; i < xs.length; i++) {
-            // The first point is DOWN, the last is UP and the three in between are MOVE, so the
-            // drag runs from x=20 to ten pixels short of the right side.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The event times are 0, 20, 40, 60 and 80 ms, so the whole drag lasts 80 ms from the
-            // down time of 0.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, xs[i], y, 0));
-        }
+        // The drag runs from x=20 to ten pixels short of the right side.
+        swipe(pager, 20, 60, 160, 260, pager.getWidth() - 10);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, activity.currentTab);
         assertTrue(activity.tabHost.getChildTabViewAt(0).isSelected());
+        assertFalse(activity.tabHost.getChildTabViewAt(1).isSelected());
+    }
+
+    @Test
+    public void aSwipeToTheLeftMovesFromThePicksToTheGames() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.ad_recommend_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The mirror of the rightward drag: from twenty pixels short of the right side to x=10.
+        int width = pager.getWidth();
+        swipe(pager, width - 20, width - 60, width - 160, width - 260, 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.currentTab);
+        assertTrue(activity.tabHost.getChildTabViewAt(1).isSelected());
+        assertFalse(activity.tabHost.getChildTabViewAt(0).isSelected());
+
+        // The games are the last page, so a second swipe to the left changes nothing.
+        swipe(pager, width - 20, width - 60, width - 160, width - 260, 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.currentTab);
+        assertTrue(activity.tabHost.getChildTabViewAt(1).isSelected());
+    }
+
+    @Test
+    public void aPageChangeMadeInCodeMovesTheSelectedTab() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.ad_recommend_pager);
+
+        // The tabs follow the pager even when no touch is involved.
+        pager.setCurrentItem(1);
+        assertEquals(1, activity.currentTab);
+        assertTrue(activity.tabHost.getChildTabViewAt(1).isSelected());
+        assertFalse(activity.tabHost.getChildTabViewAt(0).isSelected());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, activity.currentTab);
+        assertTrue(activity.tabHost.getChildTabViewAt(0).isSelected());
+        assertFalse(activity.tabHost.getChildTabViewAt(1).isSelected());
     }
 
     @Test
@@ -146,6 +184,19 @@
     }
 
     /**
+     * Drags across the middle of the pager through the given x positions. The first point is DOWN,
+     * the last is UP and every one in between is MOVE. The event times are 0, 20, 40 and so on in
+     * milliseconds from a down time of 0, so five points make a drag of 80 ms.
+     */
+    private static void swipe(ViewPager pager, float... xs) {
+        int y = pager.getHeight() / 2;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, xs[i], y, 0));
+        }
+    }
+
+    /**
      * Sets only type, title and link, and leaves every other OfferItem field at its default.
      */
     private static OfferItem offer(int type, String title, String link) {
